When the cp2 screen is recreated, for example after a screen rotation, the PDF always reopens at the first page and the reader loses their place. The screen should reopen the document at the page the reader was last viewing.

Each time `onCreate` runs, the activity starts a new interstitial load. Only when that load resolves does it call `pdfView.fromAsset("cp2.pdf").load()`, in either `onAdLoaded` or `onAdFailedToLoad`. Neither call sets a starting page, so the document always opens at page 0. On a rotation the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and the current page is lost because nothing ever stores it. Suppose someone is reading page index 7 and turns the phone. Today the rebuilt screen shows index 0. Afterwards it should show index 7.

I want to keep the page in an `int` field and write it to the state bundle in `onSaveInstanceState`. `onCreate` reads it back, and both load sites pass it through the configurator's `defaultPage`. Both paths have to change, because the document is shown from two separate callbacks. If only one of them honoured the saved page, the behaviour would depend on whether the ad happened to load. I am not moving the loading out of the callbacks. The header comment describes that ordering as intended, and this feature does not need to change it.

There is a subtle case. The state can be saved before the PDF has loaded, because the ad may still be pending when the user rotates again. At that moment `getCurrentPage()` would report 0 and would overwrite a page that was restored but not yet applied. To avoid that, I only read the view's page when `getPageCount()` is greater than 0. Otherwise I save the field as it stands. So reading index 7, rotating, and rotating again before the ad resolves still ends at index 7. On a fresh launch `savedInstanceState` is null, the field stays 0, and behaviour is unchanged. The asset name, the ad requests and the toast stay as they are. The existing test map of screen to asset still applies.

A test should recreate the activity after moving to a later page and check that the view's current page matches. It should also check that a fresh start opens at page 0.

@@ -21,9 +21,26 @@
 public class cp2 extends AppCompatActivity {
     public AdView adView;
     public InterstitialAd interstitialAd;
+    private static final String STATE_PAGE = "cp2_page";
+    private int currentPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last page if the document has not been loaded yet
+        PDFView pdfView =findViewById(R.id.pdfView);
+        if (pdfView.getPageCount() > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_b1);
 
         //Banner ADS
@@ -48,8 +65,9 @@
                 // Show the document even when no ad could be loaded
                 PDFView pdfView =findViewById(R.id.pdfView);
                 // The failure path loads the same cp2.pdf asset, so the document is still shown
-                // when no ad can be loaded.
+                // when no ad can be loaded, reopened at the last viewed page.
                 pdfView.fromAsset("cp2.pdf")
+                        .defaultPage(currentPage)
                         .load();
             }
 
@@ -70,6 +88,7 @@
                 //Pdf within app
                 PDFView pdfView =findViewById(R.id.pdfView);
                 pdfView.fromAsset("cp2.pdf")
+                        .defaultPage(currentPage)
                         .load();
 
             }
